The timestamped cache in CacheUtils returns only the first line of a stored value, so anything saved with line breaks, such as pretty-printed JSON, comes back cut off. Reading an empty value gives null even though the method promises "" on failure. The 3000 ms expiry is also fixed, which makes the age check unusable for data worth keeping longer. Callers should get the stored value back whole and should be able to choose the age limit when reading, as getDataFromLocal(dictionary, api, maxAgeMillis). Existing calls keep 3000 ms. A read with judgeTimeOut false now returns the whole file, not just its first line.

Today getDataFromLocal opens the cache file, reads one line as the timestamp if judgeTimeOut is set, and then calls br.readLine() exactly once for the value. Whatever saveDataForLocal or saveDataForLocal2 wrote after the first line break of the value is silently dropped. The javadoc already admits this ("a value containing line breaks comes back cut at the first one"), so it is a known limitation rather than a hidden bug. Still, it makes the method unsafe for the kind of data the class exists to store, namely API responses, which are often formatted over several lines.

The same single readLine has a second effect that contradicts the method's own contract. If the saved value is empty, saveDataForLocal writes the timestamp followed by "\r\n" and nothing else. The second readLine then returns null, and that null is returned as is. A file from saveDataForLocal2 with an empty value is an empty file, so the plain readLine also yields null. The javadoc says "" is returned on every failure path, and a caller calling isEmpty or equals on the result would hit a NullPointerException only in this corner.

The expiry check is hard-wired: System.currentTimeMillis() - oldTime < 3000. Three seconds works as a debounce but not as a cache lifetime. A caller wanting, say, a minute cannot get it without re-implementing the timestamp parsing. The storage format already carries everything needed, a millisecond timestamp on the first line. Only the read side lacks a parameter.

There is also a robustness gap in the current body. br is initialised to null, and the outer finally calls br.close() unconditionally. If the file exists but cannot be opened, for example because a directory has the api name, the FileReader constructor throws. The catch prints it, and then the finally throws a NullPointerException, which escapes the method instead of giving "". The timed branch also closes the reader twice, in the inner and the outer finally. That is harmless but shows the structure has grown awkward. Since I am rewriting the reading part anyway, I want one close path that tolerates a null reader.

I considered reading the remaining lines with readLine in a loop and joining them with "\n". That would give back multi-line values, but it rewrites the separators: a value saved with "\r\n" would come back with "\n", and a trailing line break would vanish. The goal is to return what was stored, so I read the rest of the stream in char chunks into a StringBuilder instead. After the timestamp has been consumed with readLine, BufferedReader remembers that a '\r' ended the line and skips the following '\n' on the next read. So the chunked read starts exactly at the first character of the value, with no stray line feed.

For the configurable age I add an overload getDataFromLocal(String, String, long maxAgeMillis) that always expects the timestamped format. The existing boolean overload stays with the same signature. With judgeTimeOut true it delegates to the new one using a public constant DEFAULT_MAX_AGE_MILLIS of 3000, so every current call keeps the same expiry boundary. With judgeTimeOut false it reads the whole file. The overloads cannot clash: a boolean literal never converts to long. I chose an overload over a third parameter on the existing method because that would break every caller. I also did not want to change the meaning of the boolean.

The change of most consequence to callers is in the false branch. Today, reading a saveDataForLocal file with judgeTimeOut false returns the timestamp line, which was never the value. After the rewrite it returns the whole file, timestamp line included. Neither is a sensible way to read that format, and the class comment already pairs judgeTimeOut false with saveDataForLocal2. For saveDataForLocal2 files, which is the documented use, the false branch now returns the complete value instead of its first line. That is the point of the task.

Take a concrete example. saveDataForLocal("d", "a", "x\r\ny") writes the timestamp T, "\r\n", then "x\r\ny". Read at T + 1000 with judgeTimeOut true, the present code gives "x", and the new code gives "x\r\ny". Read at T + 10000, both return "" with the default, since 10000 is not below 3000. The new getDataFromLocal("d", "a", 60000) returns "x\r\ny", because 10000 < 60000. With an empty saved value, the present code returns null at T + 1000 and the new code returns "".

The boundary stays exactly where it was. The comparison is still strictly less than, so with the default a gap of 2500 returns the value and a gap of 3000 returns "". I keep that worked example in the comment but mark it as applying to the default. A maxAgeMillis of zero or below makes every normal read expired, which is a reasonable way to say "never trust the cache". A timestamp in the future, such as after a clock change, yields a negative gap. That gap is below any positive limit, so the entry counts as fresh, just as it does today. I am not changing that here.

Format errors keep their current handling. A file from saveDataForLocal2 read through the timed path still makes Long.parseLong throw NumberFormatException. An empty file makes readLine return null, and parseLong(null) throws the same exception. Both are caught, printed and turned into "", as the existing comment describes. I move that comment into the new overload so it stays attached to the parse.

The reading helpers are private: readRemaining pulls the unread characters out of a BufferedReader, and closeQuietly closes a possibly-null reader and prints any IOException, in the file's print-and-continue style. Both read paths share them, so the NPE on an unopenable file is gone in both. getStringDataFromLocal and the save methods keep their own code. The line-per-record format they manage is unaffected, and the account and search history callers use only that format.

The surrounding comments need to stay true. The class header says getDataFromLocal "can check for age". I extend that to mention the default 3000 ms, the caller-chosen limit and the whole value being returned. The method javadoc no longer warns about truncation, and it documents both modes. In saveDataForLocal, the note on truncating writes gains a sentence saying the value is stored verbatim and read back whole. The writers themselves stay as they are, so every file already on disk reads correctly under the new code.

A test should save a multi-line value with saveDataForLocal and read it immediately with judgeTimeOut true, expecting the exact string, "\r\n" included. It should do the same with saveDataForLocal2 and judgeTimeOut false. It should save "" and expect "", not null, in both modes. For age, it can write a file by hand whose timestamp lies 10000 ms in the past and check that getDataFromLocal(..., true) gives "" while the overload with 60000 gives the value. Finally, it should create a directory under the api name and check that getDataFromLocal returns "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores API responses as small text files under a directory resolved by FileUtils.getDir, one
  * file per api name. Two formats share this path scheme: saveDataForLocal writes a timestamp line
- * followed by the value, which getDataFromLocal can check for age, while saveStringDataToLocal
+ * followed by the value, which getDataFromLocal can check for age (3000 ms by default or a limit
+ * chosen by the caller) and returns whole, line breaks included, while saveStringDataToLocal
  * appends one record per line and getStringDataFromLocal reads all non-blank lines back.
  * saveDataForLocal2 writes the value with no timestamp line, so its files must be read with
  * judgeTimeOut false. Failures are printed and reported as "", null or false rather than thrown.
@@ -18,59 +19,96 @@
 import java.util.List;
 
 public class CacheUtils {
+    /**
+     * Age limit applied by getDataFromLocal when judgeTimeOut is true.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000;
+
     public static File getCacheFile(String dictionary, String api) {
         String path = FileUtils.getDir(dictionary);
         return new File(path, api);
     }
 
     /**
-     * Returns "" when the file is missing, too old or unreadable; otherwise only one content line,
-     * so a value containing line breaks comes back cut at the first one.
+     * Returns "" when the file is missing, too old or unreadable; otherwise the whole stored value,
+     * line breaks included, and never null. With judgeTimeOut true the file must start with the
+     * timestamp line written by saveDataForLocal and entries older than DEFAULT_MAX_AGE_MILLIS
+     * count as expired; with judgeTimeOut false the whole file is returned as it stands.
      */
     public static String getDataFromLocal(String dictionary, String api,
                                           boolean judgeTimeOut) {
-
+        if (judgeTimeOut) {
+            // 如果需要判断超时
+            return getDataFromLocal(dictionary, api, DEFAULT_MAX_AGE_MILLIS);
+        }
         File file = getCacheFile(dictionary, api);
-        if (file.exists()) {
-            BufferedReader br = null;
-            String cacheJsonString = "";
+        if (!file.exists()) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return readRemaining(br);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a file written by saveDataForLocal and returns its whole value if it was saved less
+     * than maxAgeMillis ago, otherwise "". A missing, unreadable or untimestamped file also gives
+     * "".
+     */
+    public static String getDataFromLocal(String dictionary, String api, long maxAgeMillis) {
+        File file = getCacheFile(dictionary, api);
+        if (!file.exists()) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String oldTimeString = br.readLine();
+            // The first line must be the millisecond timestamp written by saveDataForLocal; a
+            // file from saveDataForLocal2 makes parseLong throw, and the catch turns that into "".
+            long oldTime = Long.parseLong(oldTimeString);
+            // With the default 3000 ms: saved at 10000 and read at 12500, the gap 2500 returns
+            // the value; read at 13000, the gap 3000 returns "".
+            if (System.currentTimeMillis() - oldTime < maxAgeMillis) {
+                return readRemaining(br);
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return "";
+    }
+
+    /**
+     * Returns everything the reader has not consumed yet, line breaks kept as stored.
+     */
+    private static String readRemaining(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br != null) {
             try {
-                br = new BufferedReader(new FileReader(file));
-                if (judgeTimeOut) {
-                    // 如果需要判断超时
-                    String oldTimeString = br.readLine();
-                    // The first line must be the millisecond timestamp written by
-                    // saveDataForLocal; a file from saveDataForLocal2 makes parseLong throw, and
-                    // the outer catch turns that into "".
-                    long oldTime = Long.parseLong(oldTimeString);
-                    try {
-                        // Entries expire after 3000 ms: saved at 10000 and read at 12500, the gap
-                        // 2500 returns the value; read at 13000, the gap 3000 returns "".
-                        if (System.currentTimeMillis() - oldTime < 3000){
-                            cacheJsonString = br.readLine();
-                        }else {
-                            return "";
-                        }
-                    } finally {
-                        if (br != null) {
-                            br.close();
-                        }
-                    }
-                } else {
-                    cacheJsonString = br.readLine();
-                }
-                return cacheJsonString;
-            } catch (Exception e) {
+                br.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        return "";
     }
     
     public static boolean saveDataForLocal(String dictionary, String api, String value) {
@@ -78,7 +116,8 @@
 		File f = getCacheFile(dictionary, api);
 		try{
 			// FileWriter without append truncates the file, so each save replaces the previous
-			// entry.
+			// entry. The value is written as it is, line breaks included, and getDataFromLocal
+			// returns all of it.
 			BufferedWriter bw =	new java.io.BufferedWriter(new FileWriter(f));
 			bw.write(System.currentTimeMillis()+"");
 			bw.write("\r\n");
